A region can only be cut by one plane today. Anyone who wants a slab, a wedge or a box-shaped clip has to hold several filters and combine their answers, and combining corner-based box answers by hand easily goes wrong. Let one region be narrowed by any number of further planes, so that a point counts as inside only when it is inside all of them. Point, distance and box queries should all respect the extra planes, and a box the region passes through must never be reported as excluded. Regions with a single plane must answer exactly as now.

The class models one half-space: a plane through origin, with target as its normal. valueAt subtracts origin from the point and takes the dot product with target, and contains, clampedDistance and distance are built from that single number. There is no place to put a second plane. A slab or a wedge is just an overlap of half-spaces, so the maths is within reach, but the object has nowhere to hold it and the box queries are written for one plane only.

For points, the overlap is easy to express. A point is inside every half-space exactly when the largest of the plane values is non-positive. If valueAt returns that maximum, contains needs no new logic, because it already treats a clamped value of zero as inside. The distance queries that build on valueAt follow along, so the point side of the feature comes down to one loop.

Take origin (0,0,0) and target (0,0,1), the example already used in the comment in contains. The point (1,2,-3) gives -3 and is inside. Now suppose I want the slab from z = -2 to z = 0, which means a second plane through (0,0,-2) with normal (0,0,-1). For the same point that plane gives 1, because the offset is (1,2,-1). The maximum of -3 and 1 is 1, so the point is outside, as it should be. With the present lines there is no way to say this on one object.

Boxes are where a careless version breaks. The present classify counts the corners that are contained and returns EXCLUDED when none is. For one half-space that is exact: if every corner is beyond the plane, so is the whole box. For an overlap it is not. A box whose corners sit at z = -5 and z = 3 has no corner in my slab, yet the slab runs straight through it. Counting corners against the combined region would call that box excluded.

So classify has to ask each plane separately. If any one plane has no corner on its inner side, the box lies wholly beyond that plane and is truly excluded. If all eight corners are inside every plane, the box is included, since each half-space is convex and so is their overlap. Anything else is PARTIALLY. For the box from -5 to 3, each plane contains four corners, so the answer becomes PARTIALLY. For a box from z = -6 to z = -4, the first plane contains eight corners and the second none, so it is EXCLUDED, where the single plane alone gives INCLUDED.

This test is deliberately one-sided. Near the edge of a wedge a box can miss the region without any single plane separating it, and then the answer is PARTIALLY although the overlap is empty. An exact answer would need a search for separating axes across the planes' edges, which is much more code for little gain. Erring towards PARTIALLY is the safe direction: a caller that refines such a box probably only does some extra work, whereas a false EXCLUDED loses part of the region. The comment in classify should say so.

minDistance has the same trap. It keeps the smallest corner distance. Against the combined slab, the corners at -5 and 3 are both 3 away, so it would report 3 for a box that the slab passes through. Taken per plane, each one has corners at distance zero, and the largest of the two minima is 0. For the box from -6 to -4 the first plane gives 0 and the second gives 2, so the result is 2, which is the real gap between the box and the slab.

Taking the largest per-plane minimum gives a lower bound in general. The region is contained in each half-space, so it cannot be nearer than the farthest of them. Close to a wedge's edge the true distance may be greater, and that also holds for point distances. It never overstates the gap as long as the normals have unit length. I want this written on the method, because its name alone suggests an exact figure.

Normal length matters a little more than before. The comment in valueAt already notes that the result equals the signed distance only for a unit normal. With several planes, differently scaled normals make the maximum compare unlike quantities. Containment is unaffected, since a positive scale never changes a sign. I could normalise every value, but that would change the numbers for existing single-plane regions with other lengths, which the task forbids. Saying it in the documentation of the new method is enough.

For the structure, I keep origin and target as the first plane and hold the others in a list of single-plane filters of the same class. Such a filter already knows its value, its corner count and its smallest corner distance, so no second plane type is needed. A small private helper returns the half-spaces that make up the region. When there are no extra planes it returns the object itself, so the single-plane case runs the same corner loops on the same object as now.

When there are extra planes, the helper has to represent the first plane on its own, because asking the object itself would bring the others back in. It builds a plain filter from the same origin and target. Sharing the references rather than copying matters here: the constructor keeps the caller's Point3 as it is, and if that point moves, the box queries must follow it just as valueAt does. Added planes keep their own points, and I document that they stay put when intersects moves the region's own origin.

I considered accepting a thickness in a second constructor instead. It would cover the slab but not the wedge or the box, and the box queries would still need the per-plane treatment. A method that adds one plane at a time covers all of these with the same code. It also leaves the existing constructor alone, which matters because ContextMenuBuilder2 builds the filter from sphereCenter and dir, and that call has to compile and behave as before.

isBounded deserves a thought. Enough planes can close off a finite region, so the present comment about a half-space no longer tells the whole story. Working out whether a set of planes encloses a finite volume is a separate problem, and its answer would need a bounding box to be of much use. I keep the answer at false and let the comment say that the extent is not worked out. The corner loops rely on containsPoint and distanceToPoint, which probably forward to contains and distance; that is worth checking, though the present loops depend on it just as much.

Tests should first pin the single plane: the point (1,2,-3) inside, (0,0,2) outside, and boxes with no, some and all corners inside giving EXCLUDED, PARTIALLY and INCLUDED. Then comes the slab: (1,2,-3) outside with value 1, the box from -5 to 3 PARTIALLY with minDistance 0, the box from -6 to -4 EXCLUDED with minDistance 2, and a box from -1.5 to -0.5 INCLUDED. The box that straddles the slab is the most valuable case, since a plain corner count gets it wrong. Two opposed planes with no overlap should contain no point at all.

@@ -1,11 +1,16 @@
 /*
- * Models a half-space bounded by the plane through origin, with target as its normal. valueAt is
- * the dot product of (point − origin) with target, clampedDistance floors it at zero, and contains
- * and distance build on that, so points with a non-positive value count as inside. Box queries
- * test corners, transform building is unsupported, and the marker and child queries return fixed
- * empty answers.
+ * Models a half-space bounded by the plane through origin, with target as its normal, or the
+ * overlap of that half-space with further ones given through addCut. valueAt is the largest dot
+ * product of (point − plane origin) with the plane's normal, clampedDistance floors it at zero, and
+ * contains and distance build on that, so points with a non-positive value count as inside. Box
+ * queries test corners against one plane at a time, transform building is unsupported, and the
+ * marker and child queries return fixed empty answers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import annotations2.TypeUseAnnotation;
 import geometry.Vector3Base;
@@ -18,6 +23,8 @@
 public class SolidRegionFilter implements ImplicitFunction {
 	private Ray3d target;
 	private Point3 origin;
+	// further half-spaces that narrow the region, each a filter without cuts of its own
+	private final List<SolidRegionFilter> cuts = new ArrayList<SolidRegionFilter>();
 	private static final String logTag;
 
 	// decode the XOR-masked log message
@@ -35,10 +42,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Narrows the region to the part that also lies behind the plane through cutOrigin with normal
+	 * cutNormal. Both are kept by reference, as in the constructor, and the cut stays where it is
+	 * when intersects moves the region's own origin. Distances are only comparable between planes
+	 * whose normals have the same length; containment does not depend on it.
+	 */
+	public void addCut(Point3 cutOrigin, Ray3d cutNormal) {
+		cuts.add(new SolidRegionFilter(cutOrigin, cutNormal));
+	}
+
+	/** The half-spaces whose overlap is this region, each as a filter without cuts. */
+	private List<SolidRegionFilter> faces() {
+		if (cuts.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		List<SolidRegionFilter> faces = new ArrayList<SolidRegionFilter>(cuts);
+		// shares origin and target, so it follows any later move of the plane
+		faces.add(new SolidRegionFilter(origin, target));
+		return faces;
+	}
+
 	@Override
 	public boolean contains(double x, double y, double z) {
 		// Since the clamp never goes below zero, this is true exactly when valueAt is zero or
-		// negative; with origin (0,0,0) and target (0,0,1), the point (1,2,-3) gives -3 and is
+		// negative; with origin (0,0,0), target (0,0,1) and no cuts, (1,2,-3) gives -3 and is
 		// inside, while (0,0,2) gives 2 and is not.
 		return clampedDistance(x, y, z) <= 0;
 	}
@@ -54,14 +82,33 @@
 
 	@Override
 	public double valueAt(double x, double y, double z) {
-		// The result scales with target's length, so it equals the signed distance to the plane
-		// only when target has unit length.
+		// Each plane's value scales with its normal's length, so it equals the signed distance to
+		// that plane only when the normal has unit length. The largest value is non-positive
+		// exactly where the point is inside every plane.
 		Ray3d v = new Ray3d(x - origin.x, y - origin.y, z - origin.z);
-		return Geometry2.dot((Vector3Base) v, (Vector3Base) target);
-	}
-
+		double value = Geometry2.dot((Vector3Base) v, (Vector3Base) target);
+		for (SolidRegionFilter cut : cuts) {
+			value = Math.max(value, cut.valueAt(x, y, z));
+		}
+		return value;
+	}
+
+	/**
+	 * Distance from the box to the region. With cuts and unit normals this is a lower bound: the
+	 * region is no nearer than the farthest of its half-spaces, but may be farther near an edge.
+	 */
 	public double minDistance(BoundingBox2 box) {
 		Vector3 c[] = box.getCorners();
+		double minDistance = 0;
+		// Corners are measured per plane, as the region may pass between corners that all lie
+		// outside it.
+		for (SolidRegionFilter face : faces()) {
+			minDistance = Math.max(minDistance, face.minCornerDistance(c));
+		}
+		return minDistance;
+	}
+
+	private double minCornerDistance(Vector3 c[]) {
 		double minDistance = Double.POSITIVE_INFINITY;
 		// Keeps the smallest corner distance; an empty corner array leaves positive infinity.
 		for (int i = 0, z = c.length; i < z; i++) {
@@ -70,7 +117,7 @@
 		return minDistance;
 	}
 
-	/** A half-space has no finite extent. */
+	/** A half-space has no finite extent; with cuts the extent is not worked out. */
 	@Override
 	public boolean isBounded() {
 		return false;
@@ -79,21 +126,29 @@
 	@Override
 	public Containment classify(BoundingBox2 box) {
 		Vector3 c[] = box.getCorners();
+		boolean included = true;
+		// A plane with no contained corner gives EXCLUDED, exactly eight for every plane gives
+		// INCLUDED, and anything else gives PARTIALLY. With cuts, PARTIALLY may also be given for
+		// a box that just misses an edge of the region.
+		for (SolidRegionFilter face : faces()) {
+			int onSide = face.countContained(c);
+			if (onSide == 0) {
+				return Containment.EXCLUDED;
+			} else if (onSide != 8) {
+				included = false;
+			}
+		}
+		return included ? Containment.INCLUDED : Containment.PARTIALLY;
+	}
+
+	private int countContained(Vector3 c[]) {
 		int onSide = 0;
 		for (int i = 0, z = c.length; i < z; i++) {
 			if (containsPoint(c[i])) {
 				onSide++;
 			}
 		}
-		// No contained corner gives EXCLUDED, exactly eight gives INCLUDED, and any other count
-		// gives PARTIALLY.
-		if (onSide == 0) {
-			return Containment.EXCLUDED;
-		} else if (onSide == 8) {
-			return Containment.INCLUDED;
-		} else {
-			return Containment.PARTIALLY;
-		}
+		return onSide;
 	}
 
 	@Override
